The crystal ball's right-click procedure repeats the same block eight times, once per blood stage. Each copy differs only in which item it compares against and which item it hands back. It also re-reads the held item in every condition. Adding a stage, changing the damage or adjusting the swap means editing eight places in lockstep, and a slip in one copy would quietly break a single stage. Please express the stage progression once, with the sequence of items listed in one spot. Behaviour must stay exactly the same for every held item, including the final stage.

The procedure takes the entity from the dependency map and walks an eight-way else-if chain. Each condition recomputes the entity's main-hand stack, or the empty stack for non-living entities, and compares its item against the item of a freshly built stack for one stage. The first condition checks ItemCrystalBallE, the next ItemBlood1, and so on up to ItemBlood7. The body under each condition is identical apart from the item placed in the hand. It builds a one-count stack of the next stage, sets it into MAIN_HAND when the entity is an EntityLivingBase, and calls func_70296_d on the inventory for an EntityPlayerMP. Then it applies func_70097_a with DamageSource.field_76377_j and 2.

The duplication is the whole shape of the method. The progression is really a list of nine items, and the rule "replace item i with item i+1" is stated eight times by hand. Nothing in the code ties a branch's comparison to the next branch's replacement except careful copying. The eight copies of the held-item expression are the longest lines in the file and differ by nothing at all.

I want to write the nine items down once, in order, and find the held item's position in that list. Then one copy of the swap, inventory call and damage can run against the next entry. The ternary that fetches the held item collapses to a single local, held, computed once before the lookup. Nothing changes the hand between the original conditions, so reading it once sees the same value each condition saw.

For the list I use an Item array built inside executeProcedure from new ItemStack(X.block, 1).func_77973_b(), exactly the expression each condition uses today. I deliberately do not make it a static field. The .block fields are probably filled in by the registry after class loading, so a static array could capture values from before registration. Building the array per call costs nine small stacks and keeps the comparison identical to the current one. It needs an import of net.minecraft.item.Item, which the file does not have yet.

The replacement stack becomes new ItemStack(stages[stage + 1], 1) instead of new ItemStack(ItemBloodN.block, 1). Going through the item obtained from a stack rather than the raw field is the one place where I rely on the two being equivalent. For a registered item, the stack's item is the field's value, so the resulting stack matches what is built today. The following func_190920_e(1) call stays, as does the comment noting that the new stack always holds one item.

The lookup is a plain for loop over indices 0 up to, but not including, stages.length - 1. It stores the first matching index in stage and breaks. Breaking on the first hit mirrors else-if semantics: if two entries ever resolved to the same item, the earlier stage would win, as it does now. Stopping one short of the end matters just as much. ItemBlood8 is a target but never a condition today, so holding it does nothing. Excluding the last slot from the search keeps that true without a special case.

The single action block then hangs off if (stage >= 0). That keeps the existing statements at their current nesting: the EntityLivingBase swap, the EntityPlayerMP inventory call and the damage call. I considered putting the action inside the loop body. Separating "find the stage" from "advance it" reads more clearly, though, and leaves the original body text almost untouched. The everything-after-the-first-branch region, from the else-if on ItemBlood1 through the damage call of the ItemBlood7 branch, simply goes away. The first branch's closing brace becomes the closing brace of the new if.

Take a player holding ItemBlood3. Today the first three conditions fail, the fourth matches, and the hand becomes a one-count ItemBlood4 stack. The inventory is marked and 2 damage is applied. With the new lines, held equals stages[3], so stage is 3. The hand gets new ItemStack(stages[4], 1), which is ItemBlood4, followed by the same inventory call and the same 2 damage. A player holding ItemBlood8 falls through all eight conditions today and nothing happens. Under the new loop, i runs 0 through 7, ItemBlood8 sits at index 8 and is never compared, stage stays -1, and again nothing happens.

A non-living entity reaching this procedure reads the item of ItemStack.field_190927_a in both versions, so it matches no stage unless some stage item resolves to that same item. In that case the old chain would also have matched and damaged the entity without a swap; the new code does the same. An empty main hand behaves the same way. A living entity that is not a player gets the swap and damage but no inventory call in both versions, because those instanceof checks are untouched.

Two comments need mending. The class header says eight else-if branches compare the held item with each stage, which stops being true, so it should describe a single lookup in the sequence. The note above the damage call says every branch applies the same amount. The arithmetic still holds: eight uses, 2 each, 16 in total. But "branch" should become "stage". The constructor, the ModElement id 89, the dependency error message and the early return are outside the change. The single caller in the crystal ball item still passes its dependency map to executeProcedure with the same signature.

A test should pin down the mapping for every stage. Each of ItemCrystalBallE and ItemBlood1 through ItemBlood7 must become the next item with count 1. ItemBlood8 and an unrelated item must leave the hand alone and deal no damage. A player should see the inventory call while a plain living entity should not. Each successful use should deal exactly 2 with field_76377_j, and a missing "entity" dependency should still print the error and return.

@@ -1,7 +1,7 @@
 /*
  * Handles a use of the crystal ball by replacing the using entity's held item with the next item
- * in a fixed sequence: ItemCrystalBallE, then ItemBlood1 through ItemBlood8. Eight else-if
- * branches compare the held item with each stage in turn. The first match swaps in a single stack
+ * in a fixed sequence: ItemCrystalBallE, then ItemBlood1 through ItemBlood8. The held item is
+ * looked up in that sequence once, and the first match swaps in a single stack
  * of the following stage. It then calls func_70296_d on the inventory when the entity is an
  * EntityPlayerMP, and finally calls func_70097_a with DamageSource.field_76377_j and 2. The only
  * dependency used is "entity".
@@ -23,6 +23,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
@@ -47,10 +48,25 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		Item held = ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b();
+		// the stages in order; the item in each slot is replaced with the one in the next slot
+		Item[] stages = new Item[]{new ItemStack(ItemCrystalBallE.block, 1).func_77973_b(), new ItemStack(ItemBlood1.block, 1).func_77973_b(),
+				new ItemStack(ItemBlood2.block, 1).func_77973_b(), new ItemStack(ItemBlood3.block, 1).func_77973_b(),
+				new ItemStack(ItemBlood4.block, 1).func_77973_b(), new ItemStack(ItemBlood5.block, 1).func_77973_b(),
+				new ItemStack(ItemBlood6.block, 1).func_77973_b(), new ItemStack(ItemBlood7.block, 1).func_77973_b(),
+				new ItemStack(ItemBlood8.block, 1).func_77973_b()};
+		int stage = -1;
+		// the last stage has nothing after it, so it is never matched
+		for (int i = 0; i < stages.length - 1; i++) {
+			if (held == stages[i]) {
+				stage = i;
+				break;
+			}
+		}
 		// each use advances the held item one blood stage and hurts the user
-		if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemCrystalBallE.block, 1).func_77973_b()) {
+		if (stage >= 0) {
 			if (entity instanceof EntityLivingBase) {
-				ItemStack _setstack = new ItemStack(ItemBlood1.block, 1);
+				ItemStack _setstack = new ItemStack(stages[stage + 1], 1);
 				// The new stack always has a count of 1, however many items the compared stack
 				// held.
 				_setstack.func_190920_e(1);
@@ -60,71 +76,8 @@
 			// the damage without it.
 			if (entity instanceof EntityPlayerMP)
 				((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-			// Every branch applies the same amount, so going from ItemCrystalBallE to ItemBlood8
+			// Every stage applies the same amount, so going from ItemCrystalBallE to ItemBlood8
 			// takes eight calls and 16 in total.
-			entity.func_70097_a(DamageSource.field_76377_j, (float) 2);
-		} else if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemBlood1.block, 1).func_77973_b()) {
-			if (entity instanceof EntityLivingBase) {
-				ItemStack _setstack = new ItemStack(ItemBlood2.block, 1);
-				_setstack.func_190920_e(1);
-				((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-			}
-			if (entity instanceof EntityPlayerMP)
-				((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-			entity.func_70097_a(DamageSource.field_76377_j, (float) 2);
-		} else if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemBlood2.block, 1).func_77973_b()) {
-			if (entity instanceof EntityLivingBase) {
-				ItemStack _setstack = new ItemStack(ItemBlood3.block, 1);
-				_setstack.func_190920_e(1);
-				((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-			}
-			if (entity instanceof EntityPlayerMP)
-				((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-			entity.func_70097_a(DamageSource.field_76377_j, (float) 2);
-		} else if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemBlood3.block, 1).func_77973_b()) {
-			if (entity instanceof EntityLivingBase) {
-				ItemStack _setstack = new ItemStack(ItemBlood4.block, 1);
-				_setstack.func_190920_e(1);
-				((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-			}
-			if (entity instanceof EntityPlayerMP)
-				((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-			entity.func_70097_a(DamageSource.field_76377_j, (float) 2);
-		} else if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemBlood4.block, 1).func_77973_b()) {
-			if (entity instanceof EntityLivingBase) {
-				ItemStack _setstack = new ItemStack(ItemBlood5.block, 1);
-				_setstack.func_190920_e(1);
-				((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-			}
-			if (entity instanceof EntityPlayerMP)
-				((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-			entity.func_70097_a(DamageSource.field_76377_j, (float) 2);
-		} else if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemBlood5.block, 1).func_77973_b()) {
-			if (entity instanceof EntityLivingBase) {
-				ItemStack _setstack = new ItemStack(ItemBlood6.block, 1);
-				_setstack.func_190920_e(1);
-				((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-			}
-			if (entity instanceof EntityPlayerMP)
-				((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-			entity.func_70097_a(DamageSource.field_76377_j, (float) 2);
-		} else if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemBlood6.block, 1).func_77973_b()) {
-			if (entity instanceof EntityLivingBase) {
-				ItemStack _setstack = new ItemStack(ItemBlood7.block, 1);
-				_setstack.func_190920_e(1);
-				((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-			}
-			if (entity instanceof EntityPlayerMP)
-				((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-			entity.func_70097_a(DamageSource.field_76377_j, (float) 2);
-		} else if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemBlood7.block, 1).func_77973_b()) {
-			if (entity instanceof EntityLivingBase) {
-				ItemStack _setstack = new ItemStack(ItemBlood8.block, 1);
-				_setstack.func_190920_e(1);
-				((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-			}
-			if (entity instanceof EntityPlayerMP)
-				((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 			entity.func_70097_a(DamageSource.field_76377_j, (float) 2);
 		}
 	}
